The page dot view works out its layout separately for drawing and for taps. The spacing between dots and the half-step used to centre the row are each written out twice, so a change to one can leave taps landing on the wrong page. Tap handling also relies on a position left behind by the last draw. Have drawing and tap handling share one description of the row, valid whether or not a draw has happened, and clear out the repeated colour code and the range check that does nothing. Dots, colours and tap targets must stay as they are.

The view has two jobs that are inverses of each other. Drawing turns a page index into an x position, and the touch handler turns an x position back into a page index. Both need the same two numbers: the distance between neighbouring dot centres, and the centre of the first dot. Today the distance appears as `(RADIUS * 2) + SPACING` in `onTouch` and again in the `drawCircle` call, while the half-step `RADIUS + SPACING / 2` appears in the tap formula and again in the centring of the row.

The first dot's centre is shared, but in an awkward way. `onDraw` writes it into the `startX` field and `onTouch` reads it from there; the comment in the handler even warns that a draw must have run first. Before any draw the field is 0, so the tap arithmetic would be done against a row starting at the left edge. A user can hardly tap a view that has not been drawn, so I don't see this as an urgent fault, but it is a hidden ordering rule that a plain calculation makes unnecessary.

The names add to the confusion. `RADIUS` and `SPACING` look like constants, yet they are instance fields that start out in dp and are overwritten with pixels in the constructor, so the same name means two units depending on when it is read. I want true constants for the dp sizes and final fields for the pixel values, which leaves no moment at which a field holds the wrong unit.

Once the radius is known, everything else about the row follows from the pitch, so the pixel spacing does not need a field of its own. The half-step is simply `dotPitch / 2`: twice the radius is always even, so integer division of the whole sum gives the same result as the radius plus half the spacing rounded down. With 3 and 7 the pitch is 13 and both forms give 6; with 9 and 21 the pitch is 39 and both give 19.

The pitch has to be summed from the converted pixel values, not converted from 13 dp in one go. The conversion truncates, and at 240 dpi 3 dp becomes 4 px and 7 dp becomes 10 px, which makes a pitch of 18, whereas 13 dp converted directly is 19.5 and truncates to 19. That would spread the dots differently on some screens, so the constructor keeps two separate conversions and adds the results.

For the row's start I prefer a small method over a field refreshed on layout. `firstDotX` needs only the current width, the page count and the pitch, which is a handful of integer operations, and computing it when asked means it cannot go stale. Refreshing a field when the size changes would also cover the undrawn case, but it would need a second refresh whenever the page count changes, and that is the same kind of ordering rule I am trying to remove.

The tap formula goes into `pageAt`, next to `firstDotX`, so the two directions of the mapping can be read together. Take six dots in a 200 px view at 160 dpi. The first centre is 100 - 5 * 6 = 70 under the present lines and under the new ones. A tap at x = 83 gives (83 - 70 + 3 + 3) / 13 today and (83 - 70 + 6) / 13 afterwards; both are 19 / 13, which is page 1.

The edges of the row need care, because the present rounding is lenient and I want to keep it. A tap at x = 149 gives 85 / 13 = 6, which equals the page count and is pulled back to page 5; that adjustment moves into `pageAt` along with its comment. On the left, x = 60 gives -4 / 13, which integer division turns into 0, so it still selects the first page, while x = 51 gives -1 and is ignored. Using a floor instead of the cast and integer division would shrink that left-hand target, so I leave the arithmetic in its present shape.

`pageAt` can therefore return a number outside the pages, and the existing range test in the handler remains the place that decides whether to scroll. With zero pages the adjustment turns 0 into -1, which that test rejects, exactly as now. The one arithmetic difference is that the half-step is added to the float coordinate in one go and not in two, which could matter only in the last bit of a coordinate sitting right on a boundary.

In the drawing loop the two branches differ only in which colour resource they name, so choosing the id first and calling `setColor` once says the same thing in less space. I keep resolving it through the application context already in use, since moving to the view's own context could bring its theme into play. The vertical centre does not depend on the index and nothing carries it between draws, so it becomes a local set before the loop and the `startY` field goes.

The condition in `setCurrentPage` has a body holding only a remark about a possible warning, so it has no effect: the value is stored and the view invalidated either way. Throwing there would be a new behaviour for `HorizontalPager`, which passes its position straight in. I would sooner state what really happens, namely that an out-of-range page matches no index in the loop and no dot is highlighted. That method's signature stays, as does `setPager`, which `QuickTourFragment` calls.

A test should pin the mapping down through touch events on a view laid out at 200 px with six pages at 160 dpi: x = 83 selects page 1, x = 149 selects page 5, x = 60 selects page 0, and x = 51 and x = 160 select nothing. Running the x = 83 case before any draw covers the one intended difference, since the present formula would use 0 as the start and get 89 / 13 = 6, landing on page 5. A density of 240 dpi is worth including for the drawn positions, because that is where truncation would expose a pitch converted in one step.

@@ -20,12 +20,15 @@
 
 public class PagerController extends View {
 
+	private static final int RADIUS_DP = 3;
+	private static final int SPACING_DP = 7;
+
 	private Paint paint;
 	private int pageCount;
-	private int startX;
-	private int startY;
-	private int RADIUS = 3;
-	private int SPACING = 7;
+	// Dot radius in pixels.
+	private final int radius;
+	// Distance in pixels between the centres of neighbouring dots.
+	private final int dotPitch;
 	private int currentPage = 0;
 	private HorizontalPager mPager;
 	
@@ -34,10 +37,10 @@
 		paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		paint.setStrokeWidth(2);
 		paint.setStyle(Paint.Style.FILL_AND_STROKE);
-		// Radius and spacing start as dp and become pixels here; at 480 dpi, 3 and 7 become 9 and
-		// 21.
-		RADIUS = convertDpToPixel(RADIUS, context);
-		SPACING = convertDpToPixel(SPACING, context);
+		// Radius and spacing are truncated to whole pixels before they are summed; at 480 dpi, 3 and
+		// 7 become 9 and 21, which gives a pitch of 39.
+		radius = convertDpToPixel(RADIUS_DP, context);
+		dotPitch = radius * 2 + convertDpToPixel(SPACING_DP, context);
 	}
 
 	public static int convertDpToPixel(float dp, Context context){
@@ -46,6 +49,23 @@
 	    // Pixels are dp times densityDpi/160, truncated; at 160 dpi the values stay the same.
 	    float px = dp * (metrics.densityDpi / 160f);
 	    return (int) px;
+	}
+
+	// Centre of the first dot, with the row centred in the view. Half a pitch rounds down: with a
+	// pitch of 13 and 6 dots in a 200px view this is 100 - 5 * 6 = 70.
+	private int firstDotX() {
+		return getWidth() / 2 - (pageCount - 1) * (dotPitch / 2);
+	}
+
+	// Inverts the drawing layout: in the same 200px view, a tap at x=83 gives
+	// (83 - 70 + 6) / 13 = 1. The result is outside the page range when x is well off the row.
+	private int pageAt(float x) {
+		int page = (int) (x - firstDotX() + dotPitch / 2) / dotPitch;
+		// A tap just past the last dot's band maps to the last page.
+		if (page == pageCount) {
+			page--;
+		}
+		return page;
 	}
 
 	public HorizontalPager getPager() {
@@ -59,14 +79,7 @@
 
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				// Inverts the drawing layout: with radius 3 and spacing 7 the pitch is 13, and for
-				// 6 dots in a 200px view startX is 70, so a tap at x=83 gives (83-70+3+3)/13 = 1.
-				// startX is set in onDraw, which must have run first.
-				int pageNumber = (int) (event.getX() - startX + RADIUS + SPACING / 2) / ((RADIUS * 2) + SPACING); 
-				// A tap just past the last dot's band maps to the last page.
-				if (pageNumber == pageCount) {
-					pageNumber--;
-				}
+				int pageNumber = pageAt(event.getX());
 				if (pageNumber >= 0 && pageNumber < pageCount) {
 					mPager.setCurrentItem(pageNumber,true);
 				}
@@ -78,15 +91,12 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		Context context = App.getInstance().getApplicationContext();
-		startX = getWidth() / 2 - ((pageCount - 1) * ((RADIUS + (SPACING / 2))));
+		int firstX = firstDotX();
+		int centerY = getHeight() / 2;
 		for (int i = 0; i < pageCount; i++) {
-			if (i == currentPage) {
-				paint.setColor(context.getResources().getColor(R.color.primary));
-			} else {
-				paint.setColor(context.getResources().getColor(R.color.guided_tour_dot_color));
-			}
-			startY = getHeight() / 2;
-			canvas.drawCircle(startX + i * ((RADIUS * 2) + SPACING), startY ,RADIUS, paint);
+			int colorId = i == currentPage ? R.color.primary : R.color.guided_tour_dot_color;
+			paint.setColor(context.getResources().getColor(colorId));
+			canvas.drawCircle(firstX + i * dotPitch, centerY, radius, paint);
 		}
 		super.onDraw(canvas);
 	}
@@ -110,9 +120,7 @@
 	}
 
 	public void setCurrentPage(int currentPage) {
-		if (currentPage < 0 || currentPage >= pageCount) {
-			//consider a warning.
-		}
+		// A page outside the row is stored as it is; onDraw then highlights no dot.
 		this.currentPage = currentPage;
 		invalidate();
 	}
